The page can only read its spin counters through getUserParam, which also parses the award list and returns an empty string if that fails. Give page scripts a getSpinParam method that returns just the current totalMinutes and spinTimes as JSON, so they can refresh cheaply.

getUserParam builds one JSON object that holds the segments, pageType, language, the two spin counters and accountId. The segments and the language suit a single read at start-up, but totalMinutes and spinTimes are values that probably change while the page stays open. To read them again, the page has to request the whole object, so the award list goes through JSONArray every time. The counters also depend on that parse, because any exception inside the block makes the method return an empty string.

I want a second bridge method, getSpinParam, that returns only the two counters under the keys the page already knows. Adding a flag to getUserParam would mix two purposes in one method and make its failure rule harder to explain. Both methods should write the counters through one private extension on JSONObject, so the key names and their sources cannot drift apart. That helper carries no JavascriptInterface annotation, so page scripts cannot call it. In getUserParam it runs between language and accountId, which keeps the key order, and it still runs inside the try block, so an exception there gives an empty string as it does today.

Suppose spinFreeTime is 30 and spinTimes is 2. With a valid award list, getUserParam returns those values among all the other keys, and it continues to do so. The new method returns {"totalMinutes":30,"spinTimes":2}. If the award list is malformed, getUserParam returns an empty string both now and afterwards, whereas getSpinParam still returns the two counters because it never touches the list.

If a counter is null, JSONObject.put leaves its key out, so the page should treat a missing key as unknown. A failure while reading the counters gives an empty string, matching the convention of getUserParam. A test should pin down the exact two keys, the malformed award list case and the unchanged output of getUserParam. BooleanCallback only uses notifySpinFreeTimes, so it is unaffected. The page script has to adopt the new method separately.

@@ -50,8 +50,7 @@
 
                 put("pageType", pageType)
                 put("language", LanguageManager.getInstance().getCurrentLanguage())
-                put("totalMinutes", UserManager.instance.spinFreeTime)
-                put("spinTimes", UserManager.instance.spinTimes)
+                putSpinCounters()
                 put("accountId", UserManager.instance.accountId)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -59,6 +58,23 @@
             }
         }
         return mJson.toString()
+    }
+
+    @JavascriptInterface
+    fun getSpinParam(): String {
+        // Returns only the spin counters, under the same keys as getUserParam, so the page can
+        // refresh them without the award list being parsed. Any failure returns an empty string.
+        return try {
+            JSONObject().putSpinCounters().toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun JSONObject.putSpinCounters(): JSONObject {
+        put("totalMinutes", UserManager.instance.spinFreeTime)
+        return put("spinTimes", UserManager.instance.spinTimes)
     }
 
     @JavascriptInterface
